The consent binding checks that the "do not agree" radio button and the bottom button bar exist, but then throws both away. A screen that needs to react to refusal or toggle the bottom bar has to look them up again. Expose both views on the binding.

The constructor of ConfirmTransactionBinding already receives btnNonAgree and viewBottomButton, and bind insists on both. A missing btn_non_agree or view_bottom_button ends in the same "Missing required view with ID" NullPointerException as any other view. Yet the constructor only stores rootView, btnAgree, footer, header and rdgGroupChoose. The two extra arguments are accepted and dropped. The binding therefore guarantees these views exist but gives callers no way to reach them. The fragment today reads btnAgree, rdgGroupChoose and the nested header and footer. Anything that wants the refusal button or the bottom bar would have to call findViewById on the root again, which defeats the binding.

The simplest fix fits the existing shape of the class. I add two public final fields marked @NonNull, next to their siblings in the same order the other fields use. I assign them in the constructor from the parameters it already takes. I leave the constructor signature alone, so bind keeps calling it exactly as now, and inflate keeps delegating to bind. I considered adding getter methods instead. But every other view here is a public final field read directly, as with binding.btnAgree and binding.rdgGroupChoose, so fields keep callers uniform.

Nothing else in bind changes. The lookup order, the ids reported on failure and the ClassCastException on a non-ConstraintLayout root all stay as they are. The comment stating that the non-agree button must be present is still true. Existing callers keep compiling, because no name or type they use changes. A test should inflate the layout and check two things. binding.btnNonAgree should be the same instance as root.findViewById(R.id.btn_non_agree), and binding.viewBottomButton should match view_bottom_button.

Example: for a correctly inflated layout today, binding.btnNonAgree does not compile, and the RadioButton that bind found at R.id.btn_non_agree is unreachable once the constructor returns. Afterwards, binding.btnNonAgree refers to that same RadioButton. Likewise, binding.viewBottomButton is the LinearLayout found at R.id.view_bottom_button. A root missing btn_non_agree still throws, with the message naming btn_non_agree.

@@ -28,6 +28,9 @@
   public final RadioButton btnAgree;
 
   @NonNull
+  public final RadioButton btnNonAgree;
+
+  @NonNull
   public final FooterBinding footer;
 
   @NonNull
@@ -36,15 +39,20 @@
   @NonNull
   public final RadioGroup rdgGroupChoose;
 
+  @NonNull
+  public final LinearLayout viewBottomButton;
+
   public ConfirmTransactionBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton btnAgree, @NonNull RadioButton btnNonAgree,
       @NonNull FooterBinding footer, @NonNull HeaderBackStopTitleBinding header,
       @NonNull RadioGroup rdgGroupChoose, @NonNull LinearLayout viewBottomButton) {
     this.rootView = rootView;
     this.btnAgree = btnAgree;
+    this.btnNonAgree = btnNonAgree;
     this.footer = footer;
     this.header = header;
     this.rdgGroupChoose = rdgGroupChoose;
+    this.viewBottomButton = viewBottomButton;
   }
 
   @NonNull
